Starting connection tests from the JDBC test panel is loosely controlled. The test button stays live during a run, so a second run can start over the first. Ticking or unticking rows midway changes what gets tested. Cancelling can still store a result for the interrupted row and start the next one.

Make a run a single operation: it covers the testable rows ticked when it starts, and further starts are refused until it ends. After a cancel, no more results are recorded. The progress popup must always close, and should not appear when there is nothing to test.

The whole test run lives in testConnection, and it has no notion of being a run. It clears _cancelled, checks whether anything is ticked, brings up the popup, and then walks the live table model, handing each ticked and editable row to _delegate and polling getCanTest every 550 ms. Everything it depends on, meaning the check boxes, the cancel flag, the delegate and the popup, is shared state that something else can touch while the walk is under way.

The first gap is overlap. The button's action starts a new Thread on every click that finds a testable row, and nothing in the action or in testConnection asks whether a run is already going. Two threads would then call testRowData on the same delegate and read each other's getCanTest and getTestResult. The second run also resets _cancelled to false, which can wipe out a cancel meant for the first. The popup may well be modal and hide this most of the time, but these lines should not lean on that.

The second gap is the selection. The loop reads column 0 when it reaches each row, not when the user asks for the test. With rows 0, 1 and 2 ticked, unticking row 2 while row 0 is being tested means row 2 is silently skipped; ticking another row further down adds it. I want the list fixed at the start, so I collect the row numbers once and iterate over those.

The third gap is cancel. The flag is read only inside the polling loop, so only while getCanTest still returns false. Say rows 0 and 1 are ticked and the user cancels during row 0, and that row's test ends during the same 550 ms sleep. The loop condition fails before _cancelled is looked at, row 0's result goes into _testResults and the map, and testRowData(1) is called. Only while polling row 1 does the flag get noticed, so a database the user had already given up on is contacted anyway.

The order in cancelTest makes that worse. It calls cancelRowTest first and sets _cancelled afterwards. If stopping the row makes the delegate report that it is ready again, which is probably what happens, the worker can wake between those two statements and treat the aborted row as finished. The stored value would then most likely be a failure that no database ever gave. Setting the flag first means that a worker which sees the row end because of the cancel can also see why.

So testRow reads the flag at three points: before handing the row over, on each poll, and once more after the delegate is done. In the example above, row 0 ends, the last check sees _cancelled as true, nothing is recorded and row 1 is never handed over. A cancel that lands before the first row now prevents that row as well, where the present loop would start it and then notice.

The last check has a cost. If a row truly passes and the user cancels before the worker wakes up, that pass is not recorded. I considered keeping the result when getTestResult returns true, but after a cancel I can't be sure that value belongs to this row and not to an earlier one. Dropping it is the safe direction: the row keeps whatever flag it had before, exactly as it already does when the cancel is seen inside the polling loop. Results for rows completed before the cancel stay stored.

For exclusivity I use an AtomicBoolean claimed with compareAndSet in testRows. A plain boolean with a check and then a set would leave a small window between two threads. Making testConnection synchronized would queue the second run instead of refusing it, so an accidental double click would test everything twice. Disabling the button alone is not enough either, because the wizard task also calls testConnection directly, without going through the button. The claim is the rule and the disabled button is how the user sees it.

The button's state changes through invokeLater, since testRows runs off the event thread. A quick second click can therefore land before the button goes grey, and the claim turns that one away. One side effect to try by hand is keyboard focus: the button usually has it when clicked, and disabling it will probably move focus on to the log area.

The release order in the finally block matters. Hiding the popup and enabling the button are queued before _testRunning is cleared. If the flag went first, a caller could begin another run and queue its own popup ahead of this run's hide, and the new popup would vanish. I also considered clearing the flag inside the queued event, but then two testConnection calls made one after the other could see the second refused merely because the event thread had not caught up. Clearing it on the worker, after queueing, avoids both.

The finally block closes another hole. Today hideProgressPopup is called on the two normal ways out, so an unexpected exception from the delegate or from storing a result ends the thread and leaves the popup on screen. Since the popup might not exist yet if setting up the run fails, the hide now checks for null. The exception itself still propagates as it does now.

The button action and testConnection also disagree about what counts as testable. The action wants ticked and editable, while testConnection's first check accepts any ticked row and leaves the loop to skip the uneditable ones. Both now share findRowsToTest, which applies the stricter rule. The visible difference is confined to a direct call where only uneditable rows are ticked: it used to go on to the popup and test nothing, and now it returns straight away. The action still shows the same information dialog when its list is empty, and it now takes the list on the event thread at the moment of the click.

For callers, testConnection stays public, takes no arguments and still returns only when its run is over, so the wizard task can go on calling it as it does. What changes is that a call made during another run returns at once without testing. One small race remains: a cancel that falls between testRow's first check and testRowData can let that row start, though the poll then gives up on it. A lock shared with cancelTest would close it, but if testRowData waits on the event thread, and the popup's cancel is handled there, that would be a deadlock. I would rather accept the race.

A test needs a delegate that can be held and released at will. With three ticked rows it should pin that unticking row 2 during row 0 still leads to all three being tested, and that a second testConnection call during the run hands no further row to the delegate. It should also cancel row 1 while letting the delegate report done, then check that row 0's result is stored, row 1's flag is unchanged and row 2 is never started. A delegate that throws should leave the popup hidden, the button enabled and a later run possible.

@@ -3,10 +3,12 @@
  * the user tick rows, and tests the ticked connections on a background thread. The constructor
  * first builds the table model, which also fills _connectionDataArray. The table, that array and
  * the log area are then handed to a CustomTableChangeDelegate, which carries out each row test.
- * testConnection hands rows to the delegate one at a time and polls it until each finishes,
+ * A test run works on the rows that are ticked when it starts, and only one run can be active at
+ * a time. It hands those rows to the delegate one by one and polls it until each finishes,
  * recording results in _testResults and in the TestState map that DatasourceInfo returns, so a
  * later panel can restore icons and check boxes from that map. checkTestResults reads
- * _testResults, and cancelTest sets a volatile flag that stops the polling loop.
+ * _testResults, and cancelTest sets a volatile flag that ends the run without recording the
+ * interrupted row.
  */
 package com.oracle.cie.domain.gui.jdbc.connection;
 
@@ -39,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,7 +68,8 @@
 	private String log_initial_text = ResourceBundleManager.getString(DOMAIN_NAMESPACE, "JDBCConnectionTestGUI.log.initial.txt");
 	/**
 	 * Holds one flag per table row, true when that row's last known test passed; it is sized at
-	 * the end of the constructor and read by checkTestResults.
+	 * the end of the constructor and read by checkTestResults. A row whose test is cancelled keeps
+	 * the flag it had before.
 	 */
 	private boolean[] _testResults = null;
 	/**
@@ -82,10 +86,15 @@
 	private CustomHConfigAspectTableModel _tableModel = null;
 	private	CustomTableChangeDelegate _delegate = null;
 	/**
-	 * Written by cancelTest and read by the polling loop in testConnection, which runs on the
-	 * separate thread started by the test button.
+	 * Written by cancelTest and read by testRow, which runs on a thread other than the event
+	 * dispatch thread; cleared when a new run begins.
 	 */
 	private volatile boolean _cancelled = false;
+	/**
+	 * True while a test run is active. A run must claim it before touching the delegate or the
+	 * popup, so two runs can never share them.
+	 */
+	private final AtomicBoolean _testRunning = new AtomicBoolean(false);
 	private JButton _unselectAllButton = null;
 	private JButton _selectAllButton = null;
     private  JButton _testButton = null;
@@ -381,35 +390,25 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				boolean needToTest = false;
-				// A row counts only if it is both ticked and editable; if none qualify, an
-				// information dialog is shown and no thread is started.
-				for (int row = 0; row < _tableModel.getRowCount(); row++) 
-				{
-					if (((Boolean) _tableModel.getValueAt(row, 0)).booleanValue() == true) 
-					{
-						if (_tableModel.isCellEditable(row, 0) == true) 
-						{
-							needToTest = true;
-							break;
-						}
-					}
-				}
-				if (needToTest == false) 
+				// Taken here, on the event thread, so the run covers the rows ticked at the moment
+				// of the click; if none qualify, an information dialog is shown and no thread is
+				// started.
+				final List<Integer> rows = findRowsToTest();
+				if (rows.isEmpty()) 
 				{
 					String title = ResourceBundleManager.getString(DOMAIN_NAMESPACE, "JDBCConnectionTestGUI.test.button.warning.title.txt");
 					String msg = ResourceBundleManager.getString(DOMAIN_NAMESPACE, "JDBCConnectionTestGUI.test.button.warning.txt-44002");
 					GUIHelper.showMessageDialog(parentPanel, msg, title, JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// testConnection calls SwingUtilities.invokeAndWait, which cannot be called from
-				// the event dispatch thread, and it sleeps while polling, so it must run on its
-				// own thread.
+				// A test run calls SwingUtilities.invokeAndWait, which cannot be called from the
+				// event dispatch thread, and it sleeps while polling, so it must have its own
+				// thread. If a run is already active, testRows returns at once.
 				Thread rt = new Thread() 
 				{
 					public void run() 
 					{
-						testConnection();
+						testRows(rows);
 					}
 				};
 				rt.start();
@@ -533,24 +532,65 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by the test button, testing ticked editable rows one at a
-	 * time while a progress popup is shown.
+	 * Tests the rows that are ticked and editable at the time of the call, and returns when that
+	 * run is over. It must not be called from the event dispatch thread. A call made while another
+	 * run is active returns at once without testing anything.
 	 */
 	public void testConnection() {
+		testRows(findRowsToTest());
+	}
+
+	/**
+	 * Lists the rows a run started now would cover, in table order: those whose check box is both
+	 * ticked and editable.
+	 */
+	private List<Integer> findRowsToTest() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < _tableModel.getRowCount(); row++) {
+			if (((Boolean) _tableModel.getValueAt(row, 0)).booleanValue() == true) {
+				if (_tableModel.isCellEditable(row, 0) == true) {
+					rows.add(Integer.valueOf(row));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Carries out one test run over the given rows while a progress popup is shown. Check boxes
+	 * changed during the run have no effect on it.
+	 */
+	private void testRows(List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		// The delegate and the popup serve one run at a time, so a second run is refused.
+		if (!_testRunning.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			beginTestRun();
+			for (Integer row : rows) {
+				if (!testRow(row.intValue())) {
+					break;
+				}
+			}
+		} finally {
+			// Both calls queue work on the event thread. They come before the release, so the
+			// next run's popup is always queued after this run's hide.
+			hideProgressPopup();
+			setTestButtonEnabled(true);
+			_testRunning.set(false);
+		}
+	}
+
+	/**
+	 * Resets the cancel flag, disables the test button and brings up the progress popup.
+	 */
+	private void beginTestRun() {
 		// Clears any cancel left over from an earlier run before the new run starts.
 		_cancelled = false;
-		boolean needToTest = false;
-		// Unlike the button action, this check ignores editability; the loop below still skips
-		// rows that are not editable.
-		for (int row = 0; row < _tableModel.getRowCount(); row++) {
-			if (((Boolean) _tableModel.getValueAt(row, 0)).booleanValue() == true) {
-				needToTest = true;
-				break;
-			}
-		}
-		if (needToTest == false) {
-			return;
-		}
+		setTestButtonEnabled(false);
 		
 		String msgUp = ResourceBundleManager.getString(DOMAIN_NAMESPACE, "JDBCConnectionTestGUI.test.progress.popup.txt1");
 		String msgDn = ResourceBundleManager.getString(DOMAIN_NAMESPACE, "JDBCConnectionTestGUI.test.progress.popup.txt2");
@@ -578,52 +618,77 @@
 			indicatorpopupThread.join();
 		} catch (InterruptedException x) {
 		}
-		//Loop through the table rowby row and test them one by one.
-		for (int row = 0; row < _tableModel.getRowCount(); row++) {
-			if (((Boolean) _tableModel.getValueAt(row, 0)).booleanValue() == true) {
-				if (_tableModel.isCellEditable(row, 0) == true) {
-					// The delegate starts the test for this row, and getCanTest is polled every
-					// 550 ms until it reports done. On cancel the popup is hidden and the
-					// remaining rows stay untested, while results already recorded for earlier
-					// rows are kept.
-					_delegate.testRowData(row);
-					while (!_delegate.getCanTest()) {
-						if (_cancelled) {
-							hideProgressPopup();
-							return;
-						}
-						try {
-							Thread.sleep(550);
-						} catch (Exception x) {
-						}
-					}
-					// The result is stored both per row and in the shared map, either as a new
-					// TestState or by updating the existing one and clearing its init flag so the
-					// constructor shows its icon next time.
-					_testResults[row] = _delegate.getTestResult();
-					String ds = ( String ) _tableModel.getValueAt( row, 2 );
-					TestState state = (TestState  ) _testMap.get( ds);
-					if(state == null){
-					    state = new TestState( _testResults[ row ], _connectionDataArray[ row ] );
-					    _testMap.put( ds, state );
-					}else{
-					    state.setExistingDatasourceInitFlag( false );
-					    state.setNewTestResult( _testResults[row],_connectionDataArray[row] );
-					}
-				}
-			}
-		}
-		hideProgressPopup();
-	}
-
-	/**
-	 * Hides the popup on the event dispatch thread; this relies on testConnection having created
-	 * the popup first.
+	}
+
+	/**
+	 * Tests one row and records its result. Returns false when the run has been cancelled, in
+	 * which case nothing is recorded for this row and the caller must not go on to the next one;
+	 * results already recorded for earlier rows are kept.
+	 */
+	private boolean testRow(int row) {
+		if (_cancelled) {
+			return false;
+		}
+		// The delegate starts the test for this row, and getCanTest is polled every 550 ms until
+		// it reports done.
+		_delegate.testRowData(row);
+		while (!_delegate.getCanTest()) {
+			if (_cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(550);
+			} catch (InterruptedException x) {
+			}
+		}
+		// The row may have ended only because it was cancelled, so its result cannot be trusted
+		// once the flag is set.
+		if (_cancelled) {
+			return false;
+		}
+		recordTestResult(row, _delegate.getTestResult());
+		return true;
+	}
+
+	/**
+	 * Stores the result both per row and in the shared map, either as a new TestState or by
+	 * updating the existing one and clearing its init flag so the constructor shows its icon next
+	 * time.
+	 */
+	private void recordTestResult(int row, boolean passed) {
+		_testResults[row] = passed;
+		String ds = (String) _tableModel.getValueAt(row, 2);
+		TestState state = (TestState) _testMap.get(ds);
+		if (state == null) {
+			state = new TestState(passed, _connectionDataArray[row]);
+			_testMap.put(ds, state);
+		} else {
+			state.setExistingDatasourceInitFlag(false);
+			state.setNewTestResult(passed, _connectionDataArray[row]);
+		}
+	}
+
+	/**
+	 * Enables or disables the test button on the event dispatch thread.
+	 */
+	private void setTestButtonEnabled(final boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_testButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Hides the popup on the event dispatch thread; does nothing if the run ended before the popup
+	 * was created.
 	 */
 	private void hideProgressPopup() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_progressiveIndicatorPopup.setVisible(false);
+				if (_progressiveIndicatorPopup != null) {
+					_progressiveIndicatorPopup.setVisible(false);
+				}
 			}
 		});
 	}
@@ -653,13 +718,14 @@
 	}
 
     /**
-     * Tells the delegate to stop its current row first, then sets the flag that the worker's loop
-     * reads after its next 550 ms sleep.
+     * Sets the flag first and only then tells the delegate to stop its current row, so that a
+     * worker which sees the row end because of this call also sees that the run is cancelled. The
+     * worker notices after its current 550 ms sleep at the latest.
      */
     public void cancelTest()
     {
+        _cancelled = true;
         _delegate.cancelRowTest();
-        _cancelled = true;
     }
 
 	/**
